The file-based XML helpers of the tagger base class only work with UTF-8. Input files are always decoded as UTF-8, whatever encoding the tagger is configured with, and output XML files are always written as UTF-8 with a declaration that names UTF-8. Text kept in a legacy encoding, such as Greek ISO-8859-7 files, is decoded wrongly, and output cannot be produced in the encoding a downstream tool expects. Callers should be able to name the encoding used to read an input file and to write an output file. The present calls must keep their UTF-8 behaviour exactly as today.

The class has three file-oriented entry points besides the text-based toXML(String). toXML(File) reads the file with FileIO.readFileToString(inputFile, "UTF-8", 0), parses it into a Document and returns its XML. toXML(File, File) does the same reading and then writes the result with FileIO.writeFile, putting in front of it a hard-coded declaration naming UTF-8 and passing "UTF-8" as the write encoding. toXML(Document, File) skips the reading and writes the same way. The comment in toXML(File) says it outright: the file is always read as UTF-8, whatever sEncoding holds.

That is a real gap for a class whose field sEncoding is documented as the encoding of the tagger's input text. Probably some subclasses set it to a legacy encoding, because they open their own tool output through getEncoding(). A tool that reads with toXML(File) and then writes with getEncoding() can end up decoding in one encoding and writing in another. If the input file is in ISO-8859-7, every Greek byte above 0x7F is an invalid UTF-8 sequence, so the text passed to parse is full of replacement characters before the tagger ever sees it.

I do not want to make the existing methods silently switch to sEncoding. That would change what current callers get for any subclass whose sEncoding is not UTF-8, and the task asks that today's calls behave as they do now. Instead I will add overloads that take the encoding explicitly, and make the present methods delegate to them with "UTF-8". Then toXML(File), toXML(File, File) and toXML(Document, File) produce exactly what they produce today, and a caller that wants sEncoding can pass getEncoding() on purpose.

For reading, the new toXML(File, String) does what toXML(File) does now, but hands the given encoding to readFileToString. For writing, toXML(File, File, String) uses one encoding both to read the input and to write the output. toXML(Document, File, String) uses it only for writing. I use a single encoding for the file-to-file method because the class treats sEncoding as the encoding of both the input text and the XML it creates, and one parameter keeps the overload set small. If someone later needs different encodings for input and output, that can be added on top.

The declaration has to match the bytes written, or an XML reader will decode the file wrongly. So the hard-coded UTF-8 declaration becomes a small private helper that builds "<?xml version=\"1.0\" encoding=\"" + enc + "\"?>\n". For "UTF-8" this yields exactly the string both writers prepend today, newline included, so the existing output files stay the same byte for byte. The comment in toXML(File, File) saying the declaration always names UTF-8 becomes false and has to be reworded to say it names the encoding used for writing.

Edge cases: sEncoding starts out as "", so a caller passing getEncoding() on an unconfigured tagger would hand an empty name to the reader and writer, and that would almost certainly fail. A second private helper maps null, empty or blank names to "UTF-8" and otherwise returns the name trimmed. That way passing getEncoding() is always safe, and the fallback is the same encoding the class uses today. I will not validate the name any further. An unknown charset will make the reading or writing call in FileIO fail in whatever way it already fails, and I will not guess what that is here.

Two examples. A Greek file stored as ISO-8859-7 and read through toXML(file) is decoded as UTF-8, and the Greek letters become replacement characters. With toXML(file, "ISO-8859-7") the letters arrive intact, and the tagger gets real words. For output, toXML(in, out, "ISO-8859-7") writes the file in that encoding, and its first line reads <?xml version="1.0" encoding="ISO-8859-7"?>. toXML(in, out, "") and toXML(in, out) both write <?xml version="1.0" encoding="UTF-8"?> followed by the same content as today.

Nothing in parse or in the "<xml" check changes. The new methods build the Document and call parse just like the old ones. In toXML(Document, File, String) the parse call on the passed document stays as it is, so the side effects on the caller's Document (tokens, sentences, parsed text) are the same as before.

Some tagger class elsewhere defines its own toXML(File, File). If that class is a subclass, its override still replaces the two-argument form, and the three-argument overload simply uses the base behaviour. That is acceptable, because nobody calls the new overload yet. Every existing call, parse(slDoc), toXML(fIn1) and getEncoding(), keeps its signature and its result.

A test should pin down a few things. toXML(File) and toXML(File, File) keep producing UTF-8 output with the UTF-8 declaration. A file written in ISO-8859-7 and read with that encoding gives the same XML as the same text read from a UTF-8 file. The written output file starts with a declaration naming the requested encoding and decodes cleanly in it. Null, empty or blank encodings behave exactly like "UTF-8".

@@ -76,8 +76,20 @@
      */
     public String toXML(File inputFile)  {
 
-        // The file is always read as UTF-8, whatever sEncoding holds.
-        String text = FileIO.readFileToString(inputFile, "UTF-8", 0);
+        // Without an explicit encoding the file is read as UTF-8, whatever sEncoding holds.
+        return toXML(inputFile, "UTF-8");
+    }
+
+    /**
+     * Creates an XML representation of the tagger's output.
+     * 
+     * @param inputFile - the input text file.
+     * @param inputEncoding - the encoding of the input file; UTF-8 is used if it is null or empty.
+     * @return The String representation of the tagger's output in XML format.
+     */
+    public String toXML(File inputFile, String inputEncoding)  {
+
+        String text = FileIO.readFileToString(inputFile, resolveEncoding(inputEncoding), 0);
         Document slDoc = new Document(0,text);
         slDoc = parse(slDoc);
         return slDoc.toXML();
@@ -91,12 +103,25 @@
 	 * @throws AnnotationException if annotating with parser results fails
 	 */
 	public void toXML(File inputFile, File outputXMLFile) throws IOException, AnnotationException {
-		String text = FileIO.readFileToString(inputFile, "UTF-8", 0);
+		toXML(inputFile, outputXMLFile, "UTF-8");
+	}
+
+	/** Creates parsed text as an XML file in the given encoding
+	 *
+	 * @param inputFile the file with the text to be parsed
+	 * @param outputXMLFile the output XML file
+	 * @param encoding the encoding used to read the input file and to write the output file;
+	 *        UTF-8 is used if it is null or empty
+	 * @throws IOException if writing output file fails
+	 * @throws AnnotationException if annotating with parser results fails
+	 */
+	public void toXML(File inputFile, File outputXMLFile, String encoding) throws IOException, AnnotationException {
+		String sEnc = resolveEncoding(encoding);
+		String text = FileIO.readFileToString(inputFile, sEnc, 0);
 		Document slDoc = new Document(0, text);
 		slDoc = parse(slDoc);
-		// The declaration is prepended here. It always names UTF-8, matching the encoding used for
-		// writing.
-		FileIO.writeFile(outputXMLFile, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + slDoc.toXML(), "UTF-8");
+		// The declaration is prepended here. It names the same encoding that is used for writing.
+		FileIO.writeFile(outputXMLFile, xmlDeclaration(sEnc) + slDoc.toXML(), sEnc);
 	}
 
 	/** Creates parsed text as an XML file - UTF-8
@@ -107,8 +132,21 @@
 	 * @throws AnnotationException if annotating with parser results fails
 	 */
 	public void toXML(Document slDoc, File outputXMLFile) throws IOException, AnnotationException {
+		toXML(slDoc, outputXMLFile, "UTF-8");
+	}
+
+	/** Creates parsed text as an XML file in the given encoding
+	 *
+	 * @param slDoc the Document with the text to be parsed
+	 * @param outputXMLFile the output XML file
+	 * @param encoding the encoding used to write the output file; UTF-8 is used if it is null or empty
+	 * @throws IOException if writing output file fails
+	 * @throws AnnotationException if annotating with parser results fails
+	 */
+	public void toXML(Document slDoc, File outputXMLFile, String encoding) throws IOException, AnnotationException {
+		String sEnc = resolveEncoding(encoding);
 		slDoc = parse(slDoc);
-		FileIO.writeFile(outputXMLFile, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + slDoc.toXML(), "UTF-8");
+		FileIO.writeFile(outputXMLFile, xmlDeclaration(sEnc) + slDoc.toXML(), sEnc);
 	}
 
 	/**
@@ -120,6 +158,22 @@
 	protected abstract String toXmlInternal(File fParserOutput) throws IOException;
 
 	/**
+	 * Returns the given encoding name trimmed, or UTF-8 if it is null or empty.
+	 */
+	private static String resolveEncoding(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0)
+			return "UTF-8";
+		return encoding.trim();
+	}
+
+	/**
+	 * Returns the XML declaration, followed by a newline, naming the given encoding.
+	 */
+	private static String xmlDeclaration(String encoding) {
+		return "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n";
+	}
+
+	/**
 	 * Always returns an empty Vector here.
 	 */
 	public Vector<Element> createTokens(String sParserXML) {
